The button-kind message functions quietly give a wrong answer for kind numbers they do not know. Any number outside 0 to 29, such as 30 or -1, is accepted and comes back with the SecondaryDashText icon message, which hides a bad kind behind a believable text. Callers also only get a raw Object and must sort a String from Unit themselves, and there is no way to fetch the shared function for a kind number. Unknown kinds should be refused at once. Callers should be able to ask for the message directly, and to look up the shared function by its number. The results for kinds 0 to 29 must not change.

Today each ButtonKindMessage holds a final int kind, and invoke() switches on it. Kinds 5, 6, 8, 18 and 26 return fixed strings, and a long list of other kinds returns kotlin.Unit.INSTANCE. Everything else falls to the default branch, which returns "SecondaryDashText type not supports icon". The inline comment says so openly. KIND_27 and KIND_29 get their message only because they are missing from the Unit list, and the same happens to any out-of-range value. The public constructor takes any int with no check.

So the table leans on the default branch to carry two real kinds. A typo or a bad computed kind then turns into a plausible icon warning instead of a failure. Take new ButtonKindMessage(30).invoke(). It returns "SecondaryDashText type not supports icon", and so does new ButtonKindMessage(-1).invoke(). Nothing tells the caller that neither kind exists. That is the main weakness to fix. The awkward Object result, and the lack of a lookup by number, sit right beside it.

I want the switch to name every kind from 0 to 29 on purpose. Cases 27 and 29 follow case 26 as their own explicit SecondaryDashText icon branch. The default branch then belongs to no valid instance. I make it throw an IllegalStateException instead of returning a text, because reaching it would mean the range check failed. The constructor gets that range check and throws an IllegalArgumentException with the offending number. That way a bad kind fails where it is made, not where it is first invoked.

To hold the bound in one place, I add a public KIND_COUNT of 30. The constructor compares against it. It is a compile-time constant, so it is inlined, and using it while the static KIND_ fields are still being built is safe. I also add a private array, SHARED, that lists the thirty constants in kind order. Being declared after KIND_29, it is filled only once all the constants exist.

For the Object problem, I move the switch into a new method, message(). It returns a String or null, and null now stands where Unit stood before. invoke() becomes a two-line wrapper that returns the message, or Unit when message() gives null. The pattern is unchanged for every valid kind. I also add hasMessage() for callers that only want to branch. Plus a static forKind(int), which checks the same range and returns the shared instance from SHARED. Callers then need not build duplicates of functions that are meant to be shared.

I also thought about a different route the code seems to invite. I could keep a single switch in invoke() and make callers do instanceof checks. That leaves the burden on every caller, and the file header already admits the burden exists. Another idea is a String array indexed by kind. That would be compact, but it changes the shape of the class more than needed, and it loses the grouped switch that makes the pairing of button types and features easy to read. Keeping the switch and only changing its return type is the smaller, clearer step.

Some comments become false and must be fixed. The header says callers must tell String from Unit themselves. It will instead describe the direct message access, the lookup and the rejected range. The comment on kind says a shared instance always maps to one branch; I extend it to say the value is always between 0 and 29. The old note about unlisted kinds falling to the default is replaced by one saying that every kind is listed. The comment above the Unit cases claims twenty-five kinds. Counting the listed cases, 0 to 4, 7, 9 to 17, 19 to 25 and 28, gives twenty-three, so I correct the number while those cases change to return null.

Now the examples. KIND_27.invoke() returns "SecondaryDashText type not supports icon" today through the default branch. Afterwards it returns the same string through the explicit case 27, and KIND_27.message() gives that same string. KIND_00.invoke() returns Unit before and after; KIND_00.message() is null and hasMessage() is false. KIND_05.invoke() still returns "Primary type doesn't support badge". new ButtonKindMessage(30) now throws an IllegalArgumentException with "Unknown button kind: 30" instead of building a function that lies. forKind(-1) throws in the same way.

The button classes pass the constants KIND_00 to KIND_20, except KIND_18, into PropertyDelegate and probably invoke them through Function0. Those constants are all in range and each invoke result is the same object as before, so those callers compile and behave as they do now. The new method names need checking against the superclass. Lambda from the Kotlin runtime probably offers only getArity and toString, so message and hasMessage should not clash. The arity passed to super stays 0.

Another edge case is the order of static setup. The constructor checks range before it assigns kind. Every KIND_ field uses a literal from 0 to 29, so class loading cannot throw. SHARED references the constants only after they are assigned, so it never holds null. The exception in the default branch cannot be reached by any instance the constructor lets through.

A test should pin down several things. First, for every k from 0 to 29, forKind(k) returns the matching KIND_ constant and forKind(k).kind equals k. Second, invoke() returns the same values as before for all thirty kinds, with the five badge and icon kinds plus 27 and 29 giving strings and the other twenty-three giving Unit. Third, message() is null exactly where invoke() gives Unit, and hasMessage() agrees with it. Fourth, both the constructor and forKind throw IllegalArgumentException for -1 and 30.

Those checks cover what a caller would notice. The new behaviour is the rejection of unknown kinds and the three new ways in. Everything else is left as it was: the constants, their messages and the Function0 contract.

@@ -1,8 +1,9 @@
 /*
  * Supplies thirty shared, stateless no-argument functions, each fixed to one kind number from 0 to
  * 29. Invoking one returns either a message string, for the kinds that pair a button type with a
- * feature it lacks, or Unit for the rest. Callers get an Object and must tell a String result from
- * Unit themselves.
+ * feature it lacks, or Unit for the rest. Callers that want the message itself can ask for it as a
+ * String, which is null for the kinds without one, and can look up the shared function for a kind
+ * number. Kind numbers outside 0 to 29 are rejected.
  */
 package app.button;
 
@@ -45,21 +46,58 @@
     public static final ButtonKindMessage KIND_28 = new ButtonKindMessage(28);
     public static final ButtonKindMessage KIND_29 = new ButtonKindMessage(29);
     /**
-     * Final, so a shared instance always maps to the same branch.
+     * Number of kinds; valid kind numbers run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+    /**
+     * The shared instances indexed by kind, so SHARED[k].kind == k.
+     */
+    private static final ButtonKindMessage[] SHARED = {
+        KIND_00, KIND_01, KIND_02, KIND_03, KIND_04, KIND_05, KIND_06, KIND_07, KIND_08, KIND_09,
+        KIND_10, KIND_11, KIND_12, KIND_13, KIND_14, KIND_15, KIND_16, KIND_17, KIND_18, KIND_19,
+        KIND_20, KIND_21, KIND_22, KIND_23, KIND_24, KIND_25, KIND_26, KIND_27, KIND_28, KIND_29
+    };
+    /**
+     * Final, so a shared instance always maps to the same branch, and always between 0 and 29
+     * because the constructor rejects anything else.
      */
     public final int kind;
 
     public ButtonKindMessage(int i) {
         super(0);
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown button kind: " + i);
+        }
         this.kind = i;
+    }
+
+    /**
+     * Returns the shared function for a kind number, so callers need not build their own.
+     */
+    public static ButtonKindMessage forKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
+        return SHARED[kind];
     }
 
     // Returns the message for this kind, or Unit where the kind has none
     @Override
     public final Object invoke() {
-        // Only the listed numbers get Unit; any unlisted kind falls to the default, so KIND_27,
-        // KIND_29 and any value outside 0 to 29, such as 30 or -1, all return the
-        // SecondaryDashText icon message.
+        String message = message();
+        return message != null ? message : kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns true when invoking this function yields a message rather than Unit.
+     */
+    public final boolean hasMessage() {
+        return message() != null;
+    }
+
+    // Returns the message for this kind, or null where the kind has none
+    public final String message() {
+        // Every kind from 0 to 29 is listed, so no instance reaches the default.
         switch (this.kind) {
             // Kinds 5, 18 and 26 carry the badge messages, while 6 and 8 return the same Primary
             // icon text.
@@ -73,7 +111,10 @@
                 return "SecondarySolidText type doesn't support badge";
             case 26:
                 return "SecondaryDashText type doesn't support badge";
-            // Twenty-five kinds share this Unit branch.
+            case 27:
+            case 29:
+                return "SecondaryDashText type not supports icon";
+            // Twenty-three kinds have no message.
             case 0:
             case 1:
             case 2:
@@ -97,9 +138,9 @@
             case 24:
             case 25:
             case 28:
-                return kotlin.Unit.INSTANCE;
+                return null;
             default:
-                return "SecondaryDashText type not supports icon";
+                throw new IllegalStateException("Unknown button kind: " + this.kind);
         }
     }
 }
